Calling `setLanguages` while translation text is hidden loses the user's saved translations. Clearing the second slot, swapping the slots, or passing a blank id to the add operation stores two empty ids, so turning the text back on has nothing to show.

These calls should act on the translations that are actually saved, and leave the text hidden. An unrecognised operation should keep the saved pair too. Adding a real translation while text is hidden must still show the text with only that translation, and Quran text must still be switched on whenever translation text ends up off.

The fault is in how `setLanguages` picks its starting point. It reads `firstLanguageId` and `secondLanguageId` only when `QuranSettings.isShowText` is true, and uses empty strings otherwise. Whatever the operation then does, it does to two empty slots, and the result is written to `languagefirstid` and `languagesecondid`. So the flag that says whether text is on screen is also treated as saying whether any translation is chosen, and those are different facts.

For one operation the shortcut makes sense. When a translation is added while text is hidden, starting from empty slots means the new id lands in the first slot and the old second id goes away. The comment above the two reads says exactly that, so I take it as intended. The same comment says nothing about the other operations, where starting from empty slots is simply destructive.

Take saved ids "12" and "34" with text hidden, and operation 2, the swap. Under the present lines both locals start as "", the swap exchanges two empty strings, and "" is written to both keys. `hasAny` is false, so `isshowtext` is stored as false and `isshowqurantext` as true. Both ids are gone. With the new lines the locals start as "12" and "34", the swap gives "34" and "12", and that pair is stored. `isshowtext` stays false and `isshowqurantext` is still set to true.

Operation 3 with a blank id shows the same weakness from another side. The comment there promises that a blank id leaves both slots unchanged, which holds for the locals but not for the stored values when text is hidden: the unchanged locals are the empty ones, and they overwrite "12" and "34". An operation number the switch does not know ends the same way. In both cases a call that should change nothing erases the selection.

The simplest cure would be to return early when text is hidden and the operation is not a real addition. I decide against it because the operations are described in terms of the slots, and the slots still exist while text is hidden. A caller that clears the second slot should find it cleared when the text comes back. Ignoring the call would trade lost data for a lost instruction, which is milder but still wrong.

Reading the ids unconditionally and changing nothing else would also be wrong, in two ways. `isshowtext` is written from `hasAny`, so a swap on hidden ids would suddenly switch the text on. And an addition while hidden would put the new id beside the old first one, so adding "56" to a hidden "12" and "34" would give "12" and "56" where today it gives only "56". Both need their own handling.

So I separate the decision from the settings. `resolveSlots` receives the operation, the previous visibility, the two stored ids and the added id, and returns the resulting pair. It touches no setting. Inside the add case, a blank id leaves the switch at once; a real id while hidden becomes the only translation; a real id while shown follows the existing rule of filling an empty first slot or otherwise replacing the second.

The visibility rule gets a small function of its own, `showsTextAfter`. Text is never shown with a blank first slot. Otherwise it is shown if it was shown before, or if the operation really added something. For calls made while text is shown this equals the old `hasAny`, so nothing changes there: the flag follows whether a translation is left. For calls made while hidden, only an addition with a non-blank id can turn the text on.

The `isshowqurantext` condition has to move along with it. Today it is forced to true when no translation is left, and a call made while text is hidden reaches that branch unless it adds an id. If the condition stayed tied to the ids, a swap on hidden ids would now skip it and could leave both texts off, should the stored value be false. Tying it to the resulting visibility keeps today's outcome for that setting in every case and keeps the rule easy to state: without translation text, the Quran text is on.

The ordinary paths keep their results. With text shown, first "12", an empty second slot and an addition of "34", both old and new lines store "12" and "34" with the flag true. With text hidden and "12" and "34" saved, an addition of "56" stores "56" and "" with the flag true, also in both. That second case matters most, because the callbacks that run after a translation download call operation 3 with a table id, and they must get what they get now.

A few edges follow from reading the real ids. Operation 0 while hidden with only "12" saved still ends with two empty slots, because moving an empty second slot into the first is what it asks for. Adding "12" while "12" and "34" are hidden gives "12" alone, as it does today, since the hidden branch comes before the check for ids already present. Null ids are still turned into empty strings at the top of `resolveSlots`. The existing collapse of equal ids and the promotion of the second slot remain after the switch, so a hidden pair stored as "" and "12" is tidied to "12" and "".

One assumption lies outside this code. I rely on `loadSettings` filling `firstLanguageId` and `secondLanguageId` from storage even when the text is hidden. It probably does, since the present code bothers to test the flag before using them, but it is worth checking. If the fields came back blank in that state, the result would be no worse than today's, yet the saved ids would still be lost.

The signature of `setLanguages`, the operation numbers and the four setting keys stay as they are, and the writes keep their order. The documentation does need correcting: it says the show-text flag is updated to match the resulting state, which no longer holds once hidden ids survive a call. The description should say which operation can show the text and what an addition does while it is hidden. The list of operations belongs with the public method, so it stays there.

I leave the two new functions package-private so that tests can reach them without a settings store. The tests should run each operation against "12" and "34" with text hidden and expect "34" and "" for 0, "12" and "" for 1, "34" and "12" for 2, and an unchanged pair for a blank or null addition and for an unknown number, all with the text still hidden. An addition of "56" should give "56" alone with the text shown. The same operations with text shown should be pinned too, including an addition of an id already present and the removal of the last translation, which must still turn the text off.

@@ -102,29 +102,20 @@
 	}
 
 	/**
-	 * Centralized writer for the (firstLanguage, secondLanguage) slots in QuranSettings.
-	 * Dedups so the two slots can never hold the same translation and never leaves the first
-	 * slot empty while the second is set. QuranSettings' show-text flag is updated to match
-	 * the resulting state.
-	 *
-	 * Operations supported:
-	 *  - 0: move second to first, clearing second.
-	 *  - 1: clear the second slot.
-	 *  - 2: swap first/second.
-	 *  - 3: add a new translation into the first slot if it is empty, else into the second.
-	 */
-	public static void setLanguages(final int op, final Context ctx, final String addParam) {
-		// Make sure the settings exist and are loaded before reading them.
-		QuranSettings.getInstance(ctx);
-		// The settings are reloaded so the ids below reflect what is stored now.
-		QuranSettings.loadSettings();
-		// With text hidden, the stored ids are ignored. Op 3 then fills the first slot and drops
-		// the old second id.
-		String first = QuranSettings.isShowText ? QuranSettings.firstLanguageId : "";
-		String second = QuranSettings.isShowText ? QuranSettings.secondLanguageId : "";
-		first = first != null ? first : "";
-		second = second != null ? second : "";
-		// Any other op changes nothing, but the slots are still normalized and written back.
+	 * Works out the (first, second) slots that result from an operation of
+	 * {@link #setLanguages}, without reading or writing any setting.
+	 *
+	 * The stored ids are passed in whatever the show-text flag says: hidden text does not mean
+	 * that no translation is chosen. wasShown only matters when a translation is added.
+	 *
+	 * Returns { first, second }. Both never hold the same translation, and the first is only
+	 * blank when no translation is left.
+	 */
+	static String[] resolveSlots(final int op, final boolean wasShown, final String storedFirst,
+			final String storedSecond, final String addParam) {
+		String first = storedFirst != null ? storedFirst : "";
+		String second = storedSecond != null ? storedSecond : "";
+		// Any other op changes nothing, but the slots are still normalized below.
 		switch (op) {
 			case 0:
 				first = second; second = "";
@@ -137,8 +128,15 @@
 				break;
 			case 3:
 				final String add = addParam == null ? "" : addParam;
-				// A blank id, or one already in either slot, leaves both slots unchanged.
-				if (!isBlank(add) && !add.equals(first) && !add.equals(second)) {
+				// A blank id adds nothing, so both slots keep their ids, shown or hidden.
+				if (isBlank(add)) break;
+				if (!wasShown) {
+					// The hidden ids were not on screen, so the added translation starts a new
+					// selection instead of bringing an old one back next to it.
+					first = add;
+					second = "";
+				} else if (!add.equals(first) && !add.equals(second)) {
+					// An id already in either slot never gets here and changes nothing.
 					if (isBlank(first)) first = add;
 					else second = add;
 				}
@@ -148,24 +146,63 @@
 		// collapse to first-only.
 		if (!isBlank(first) && first.equals(second)) second = "";
 		// If first slot is empty, promote second to first.
+		// Example: first "", second "x" becomes first "x", second "".
 		if (isBlank(first)) {
 			first = second;
 			second = "";
 		}
-		final String[] resolved = new String[]{ first, second };
-		// Example: first "", second "x" becomes first "x", second "", and hasAny is true.
-		final boolean hasAny = !isBlank(resolved[0]);
+		return new String[]{ first, second };
+	}
+
+	/**
+	 * Centralized writer for the (firstLanguage, secondLanguage) slots in QuranSettings.
+	 * Dedups so the two slots can never hold the same translation and never leaves the first
+	 * slot empty while the second is set.
+	 *
+	 * Operations supported:
+	 *  - 0: move second to first, clearing second.
+	 *  - 1: clear the second slot.
+	 *  - 2: swap first/second.
+	 *  - 3: add a new translation into the first slot if it is empty, else into the second.
+	 *
+	 * All of them work on the stored ids, also while the text is hidden. Only op 3 with a
+	 * non-blank id shows hidden text again; the added translation is then the only one, and
+	 * the ids stored before are dropped. The text is hidden when no translation is left.
+	 */
+	public static void setLanguages(final int op, final Context ctx, final String addParam) {
+		// Make sure the settings exist and are loaded before reading them.
+		QuranSettings.getInstance(ctx);
+		// The settings are reloaded so the ids below reflect what is stored now.
+		QuranSettings.loadSettings();
+		final boolean wasShown = QuranSettings.isShowText;
+		final String[] resolved = resolveSlots(op, wasShown, QuranSettings.firstLanguageId,
+				QuranSettings.secondLanguageId, addParam);
+		final boolean showText = showsTextAfter(op, wasShown, resolved[0], addParam);
 		QuranSettings.putString("languagefirstid", resolved[0]);
 		QuranSettings.putString("languagesecondid", resolved[1]);
-		QuranSettings.prefsEditor.putBoolean("isshowtext", hasAny);
+		QuranSettings.prefsEditor.putBoolean("isshowtext", showText);
 		QuranSettings.prefsEditor.commit();
-		// With no translation left, isshowqurantext is forced to true.
-		if (!hasAny) {
+		// Without translation text, isshowqurantext is forced to true, so that the two are
+		// never both off. This includes hidden text whose ids are still stored.
+		if (!showText) {
 			QuranSettings.prefsEditor.putBoolean("isshowqurantext", true);
 			QuranSettings.prefsEditor.commit();
 		}
 		// Reload the in-memory settings so readers see the new ids.
 		QuranSettings.loadSettings();
+	}
+
+	/**
+	 * Whether translation text is shown after an operation of {@link #setLanguages}, given the
+	 * first slot that results from it.
+	 *
+	 * Moving or clearing slots never turns hidden text on; only adding a translation does.
+	 */
+	static boolean showsTextAfter(final int op, final boolean wasShown, final String first,
+			final String addParam) {
+		// Without a translation in the first slot there is nothing to show.
+		if (isBlank(first)) return false;
+		return wasShown || (op == 3 && !isBlank(addParam));
 	}
 
 	/**
